The stadium tests check the stadium's seats, standing places and capacity only once, on a new team's first visit. Nobody checks that an expansion really makes the stadium larger on screen and on the server. Nobody checks that saving ticket prices leaves the stadium's size alone. Nobody checks that prices changed on the spinners but never saved are dropped when the user backs out of the screen. These are the stadium screen's main promises. A regression in any of them would go unnoticed. The suite should pin all three down and check the displayed figures the same way everywhere.

The ticket price test opens the stadium for a new team and reads the stadium entity from the server through `serverStadium()`. It takes the seats from `opt1` and the standing places from `opt2`. It then waits for three texts on the screen: the capacity as their sum, the seats, and the standing places, each formatted with `GUITools.formatPrice`. After that it changes the two price spinners, saves, and checks `opt3` and `opt4` on the server. Everything about the stadium's size is checked once, inline, in that one test.

That leaves three gaps the file itself points to. The expansion test buys level 2 and speeds up the building site with ICU. It then waits for the server's subtype to become "2", checks the ICU count, waits for the text "(Stadium level 2)" and checks that the building site panel is hidden. It never checks that the stadium got any bigger, on the server or on the screen, which is the point of the expansion. The price test saves prices but never checks that `opt1` and `opt2` survive the save. The screen has no test at all for a user who touches the spinners and then leaves without pressing `buttonSaveTicketPrices`.

The price test's three `waitForText` calls are exactly what the expansion test now needs. So I want them in one static helper next to `serverStadium()` and `find`, not copied. The helper takes the driver and the screen, since the labels come from `getString` on an activity. It reads the stadium once from the server, waits for the capacity, seat and standing texts, and returns the capacity. The `android.app.Activity` import is already in the file and fits as the parameter type, so no new import is needed for that. Returning the capacity lets callers compare sizes without a second round of `getInt` calls.

The alternative is to keep the price test as it is and copy its three lines into the expansion test with a fresh read. That would leave two copies of the label format to keep in step. The heal test builds its own seat text with the construction time attached after a line break. I leave that one alone, because its expected text differs from the plain seat line and it already checks what it needs.

The helper reads the stadium once through a local `InventoryEntity` instead of calling `serverStadium()` twice as the old lines did. Both figures then come from the same server answer. That matters when the stadium is changing, as it does right after an expansion. Calling it now works the same as the old inline code for the price test: it waits on the same three strings with the same 15000 ms limit.

In the price test the helper call replaces the inline block, and I keep its returned capacity. After the save and the existing `opt3` and `opt4` assertions, I add one more check: `opt1` plus `opt2` on the server still equals that capacity. Take a new team whose stadium holds, say, 2000 seats and 1000 standing places. Today the test waits for the capacity text with `formatPrice(3000)` and asserts nothing about size after saving. With the new lines it waits for the same text, gets 3000 back, and after saving requires the server's sum to still be 3000. A save that wrote the price values into the wrong options would now fail here instead of passing silently.

In the expansion test, the bare `openStadium(app)` call becomes the helper's argument. So the screen must show the level 1 figures before the expand button is tapped, and their capacity is remembered. After "(Stadium level 2)" appears, the helper runs again against `app.current()`. That is probably still the stadium activity, since the building site panel is looked up there right after. The test then asserts the new capacity is strictly greater than the old one.

With the example figures, the old lines accept any level 2 stadium, even one with 3000 places. The new lines accept it only if the server reports more than 3000 and the screen shows the same larger numbers. I use a strict comparison rather than an exact expected number. The file holds no rule for how much a level adds, and guessing one would tie the test to a game constant it does not own.

That comparison needs `assertTrue`. It goes in the static imports next to `assertEquals` and `assertNotNull`, in the same style.

The third gap gets its own test, placed right after the price test since it shares most of the setup. A new team opens the stadium and waits for the figures, so the screen is loaded. It reads `opt3` and `opt4`, waits until the save button has its listener (as the price test does, so the spinners are bound), and clicks each spinner once. Then it leaves through `onBackPressed()` on the stadium activity instead of saving.

It waits for the activity to finish and for `MainMenuActivity`, so the user is really back on the main screen. It then asserts that both prices on the server are unchanged. In the example, with a seat price of 20 and a standing price of 10, the price test would end at 21 and 12. This test must end at 20 and 10.

I use `onBackPressed()` because it is how a user leaves without saving. Calling `finish()` directly would skip whatever the screen does on back. The file drives everything else through `AppDriver` or plain activity methods such as `isFinishing` and `findViewById`, so a standard `Activity` method fits. If the screen one day saves on back by design, this test says so loudly, and that is the behaviour worth deciding on explicitly.

Edge cases. The helper throws `Exception` like the test methods it serves, so the waits keep their failure behaviour. It assumes `serverStadium()` finds a stadium. Every team these tests create has one, since the price test already dereferences it the same way. The expansion check reads the server after `subtype` has become "2" and the level text is shown, so it does not race the build. The 15 second limit also gives the screen time to redraw the new numbers.

Nothing outside the file changes. `openStadium`, `find`, `register` and `countOnServer` keep their signatures and behaviour. The league and shop tests call them, and that use stays as it is. The only new static name is the helper, which package-mates may use but need not. No existing assertion is dropped or loosened: the price test keeps its three text waits through the helper plus its price checks, and the expansion test keeps its level text, ICU count and hidden panel checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,17 +69,29 @@
 		return null;
 	}
 
-	/** The stadium screen shows the stadium's size, seats and standing places; the ticket prices are saved. */
+	/**
+	 * Waits until the screen shows the stadium's figures as the server holds them: its capacity, the seats (opt1) and the
+	 * standing places (opt2); gives the capacity.
+	 */
+	static int waitForStadiumFigures(AppDriver app, Activity screen) throws Exception {
+		InventoryEntity stadium = serverStadium();
+		int seats = stadium.getInt("opt1"), stands = stadium.getInt("opt2");
+		app.waitForText(screen.getString(R.string.capacity) + ": " + GUITools.formatPrice(seats + stands), 15000);
+		app.waitForText(screen.getString(R.string.seat) + ": " + GUITools.formatPrice(seats), 15000);
+		app.waitForText(screen.getString(R.string.standing) + ": " + GUITools.formatPrice(stands), 15000);
+		return seats + stands;
+	}
+
+	/**
+	 * The stadium screen shows the stadium's size, seats and standing places; the ticket prices are saved, and the
+	 * stadium's size stays.
+	 */
 	@Test
 	public void ticketPricesAreSavedOnTheServer() throws Exception {
 		AppDriver app = new AppDriver();
 		app.startAsNewUser();
 		StadiumActivity stadium = openStadium(app);
-		// the stadium's figures as the server holds them: seats (opt1), stands (opt2) and their sum
-		int seats = serverStadium().getInt("opt1"), stands = serverStadium().getInt("opt2");
-		app.waitForText(stadium.getString(R.string.capacity) + ": " + GUITools.formatPrice(seats + stands), 15000);
-		app.waitForText(stadium.getString(R.string.seat) + ": " + GUITools.formatPrice(seats), 15000);
-		app.waitForText(stadium.getString(R.string.standing) + ": " + GUITools.formatPrice(stands), 15000);
+		int capacity = waitForStadiumFigures(app, stadium);
 		int seat = serverStadium().getInt("opt3"), stand = serverStadium().getInt("opt4");
 		app.waitUntil(() -> stadium.findViewById(R.id.buttonSaveTicketPrices).hasOnClickListeners(), 15000);
 		app.click(R.id.spinnerPriceSeat);
@@ -88,6 +101,27 @@
 		app.waitUntil(stadium::isFinishing, 15000);
 		assertEquals(seat + 1, serverStadium().getInt("opt3"));
 		assertEquals(stand + 2, serverStadium().getInt("opt4"));
+		// saving the prices leaves the seats and standing places as they were
+		assertEquals(capacity, serverStadium().getInt("opt1") + serverStadium().getInt("opt2"));
+	}
+
+	/** Ticket prices changed on the stadium screen but not saved stay as the server holds them when the user leaves. */
+	@Test
+	public void unsavedTicketPricesAreDiscardedOnLeaving() throws Exception {
+		AppDriver app = new AppDriver();
+		app.startAsNewUser();
+		StadiumActivity stadium = openStadium(app);
+		waitForStadiumFigures(app, stadium);
+		int seat = serverStadium().getInt("opt3"), stand = serverStadium().getInt("opt4");
+		app.waitUntil(() -> stadium.findViewById(R.id.buttonSaveTicketPrices).hasOnClickListeners(), 15000);
+		app.click(R.id.spinnerPriceSeat);
+		app.click(R.id.spinnerPriceStand);
+		// the user leaves with the back key instead of saving
+		stadium.onBackPressed();
+		app.waitUntil(stadium::isFinishing, 15000);
+		app.waitFor(MainMenuActivity.class, 15000);
+		assertEquals(seat, serverStadium().getInt("opt3"));
+		assertEquals(stand, serverStadium().getInt("opt4"));
 	}
 
 	/** The expansion is bought in the shop dialog, then its building site is finished early with ICU. */
@@ -95,7 +129,7 @@
 	public void stadiumIsExpandedAndItsBuildingSiteSpedUpWithIcu() throws Exception {
 		AppDriver app = new AppDriver();
 		app.startAsNewUser();
-		openStadium(app);
+		int capacity = waitForStadiumFigures(app, openStadium(app));
 		app.waitUntil(() -> app.current().findViewById(R.id.button_expand).isShown() && app.current().findViewById(R.id.button_expand).hasOnClickListeners(), 15000);
 		app.click(R.id.button_expand);
 		app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnBuy) != null, 15000);
@@ -108,6 +142,8 @@
 		assertEquals(icu - 2, countOnServer("ICU"));
 		// the screen shows the finished stadium, and no building site
 		app.waitForText("(Stadium level 2)", 15000);
+		// the expanded stadium holds more than before, on the server and on the screen
+		assertTrue(waitForStadiumFigures(app, app.current()) > capacity);
 		assertEquals(false, app.current().findViewById(R.id.stadium_update_active).isShown());
 	}
 
